On API 29 and later, when a query returns several font lists, every list after the first goes to the fallback builder unchecked. Only the first list's result codes are inspected. Fallback lists that are empty or failed should be left out, so only usable fonts go into the combined typeface.

getFontSync works out a status from fonts.get(0) alone. If that first list is non-empty and every FontInfo has resultCode 0, the status is 0 and a typeface gets built. With more than one list on API 29 and later, the whole fonts list is handed to createFromFontInfoWithFallback. Any later list can be null, empty, or carry non-zero result codes, and it still goes to the builder. The first list is the required one, so the check that rejects it is right. The fallbacks are extras, and a bad one should not be fed into the combined typeface.

I could extend the status check to all lists and fail the whole load when any fallback is bad. That would throw away a perfectly good primary font because an optional one failed. Filtering is more useful. I keep the first list unconditionally, since it has already passed the status check. Then I add each later list only when it is non-null, non-empty and every entry has resultCode 0, the same test the first list passes. The builder choice then depends on the filtered list's size. If only the first list survives, the code falls through to the existing createFromFontInfo branch with fonts.get(0), which is what it already does for a single list. Below API 29 nothing changes, because the filtered list is only built on API 29 and later, and otherwise usableFonts is simply fonts.

Edge cases: a null entry among the fallbacks is skipped rather than dereferenced. A fallback with any non-zero code, positive or negative, is dropped whole, with no partial keeping of entries. The cache key still comes from the requests, and the same requests give the same filtered result, so caching stays consistent. A new ArrayList import is needed. A test should pin down that, on API 29, two good lists still use the fallback builder, while a good first list plus a failed second list uses createFromFontInfo.

Example: take lists [A all codes 0, B with a code of 2] on API 29. Today the status is 0 and createFromFontInfoWithFallback receives both A and B. With the change, B is dropped and createFromFontInfo receives A. For [A ok, B ok, C null], today all three are passed. With the change, the fallback builder gets [A, B].

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -103,12 +104,29 @@
          }
 
          Typeface typeface;
-         // Several font lists use the fallback builder only on API 29 and later; in every other
-         // case only the first list is used.
+         // Several font lists use the fallback builder only on API 29 and later; fallback lists
+         // that are null, empty or hold a non-zero result code are left out. In every other case
+         // only the first list is used.
+         List usableFonts = fonts;
          if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            usableFonts = new ArrayList();
+            usableFonts.add(fonts.get(0));
+            for (int index = 1; index < fonts.size(); index++) {
+               FontInfo[] fallback = (FontInfo[]) fonts.get(index);
+               boolean usable = fallback != null && fallback.length != 0;
+               for (int i = 0; usable && i < fallback.length; i++) {
+                  usable = fallback[i].resultCode == 0;
+               }
+               if (usable) {
+                  usableFonts.add(fallback);
+               }
+            }
+         }
+
+         if (usableFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
             StringResources.beginTrace("TypefaceCompat.createFromFontInfoWithFallback");
             try {
-               typeface = TypefaceHelper.impl.createFromFontInfoWithFallback(context, fonts, style);
+               typeface = TypefaceHelper.impl.createFromFontInfoWithFallback(context, usableFonts, style);
             } finally {
                // Each nested beginTrace is closed in its own finally, which keeps the outer
                // section closed below balanced.
